While a speed test runs, the screen gives no real feedback. The round gauge and the dial sit on fixed values, and the download and upload readouts do not move until the very end, although intermediate readings arrive and are only logged. Please show those readings live, so the gauges, progress bars, numbers and units follow the running test and the user can see that something is being measured. The final figures must look exactly as they do now, and a reading that turns up after a test has ended must not replace them.

The activity already receives what it needs for live feedback. The speeding callback is handed a download and an upload figure while the test is under way, but its body consists of one Log.e call, and its own comment says the views are not updated until finishSpeed. The user therefore waits without seeing any measured number.

The screen is also slightly misleading in the meantime. Tapping start sets circleProgress to 100 and sdv to 80, and both stay there for the whole run because nothing touches them before the final callback. These look like readings but are only placeholders. I keep them, since something has to be on the gauges before the first reading arrives, but they should give way as soon as a real figure is available.

The display work I want already exists inside the Runnable of finishSpeed. It parses the number from index 0, feeds both gauges and the two progress bars, and sets the unit and text fields. Copying that into speeding would leave two versions of a mapping that is easy to get wrong, because downloadUnit receives the number and download receives the unit, with the upload pair following the same pattern. I would rather have one method, showSpeeds, that takes the two formatted arrays and is called from both callbacks.

I considered splitting it into a download half and an upload half, so that each direction could be refreshed on its own. That would change the order of work in finishSpeed: today both numbers are parsed before any view is written. Keeping a single method with both parses at the top preserves that order, so the final display goes through the same statements in the same sequence as before.

Formatting stays on the callback's thread, as finishSpeed does it, and only the view work goes through mContext.runOnUiThread. The manager's callbacks probably arrive on a background thread, so touching binding directly from speeding would be unsafe. The Log.e line stays as it is; this is about adding the display, not changing the log.

Timing needs some care. Once readings write to the same views as the final result, a reading posted after finishSpeed would overwrite the result while the button already says the test can be repeated. If the manager calls back from one thread in order, that probably never happens, but the order across its download, upload and finishing steps still has to be checked, and I do not want the final figures to depend on it. A boolean field, testing, settles the matter: it becomes true when start is tapped and false when the run ends, and a live reading is dropped if the flag is false when its Runnable executes.

The check belongs inside the Runnable and not at the top of speeding. Checked at the top, a reading could pass while the test is active and still be drawn after the final result. Checked inside, every access to the flag is on the main thread: the click handler, the observer's onError, which is observed on AndroidSchedulers.mainThread, and the two posted Runnables. That means neither volatile nor locking is needed.

There are two ways for a run to end, and both must clear the flag. finishSpeed does so in its Runnable just before it shows the final figures, and onError does so next to re-enabling the button. After an error the last live reading remains on the screen beside the retry label, much as the placeholders remain there today. I leave that alone, because the label already tells the user to measure again and blanking the readouts would be a separate decision.

As an example, suppose speeding is called during a run with figures that the formatter turns into "12.6" with "MB/s" for download and "3.2" with "MB/s" for upload. Under the present lines the pair is logged, circleProgress stays at 100 and sdv at 80. With the new lines both gauges go to 12.6, prDown goes to 13, prUpload goes to 3, the number fields read 12.6 and 3.2, and the unit fields read MB/s. If finishSpeed then delivers figures that format to "14.1" and "3.5", the display ends on those, with the bars at 14 and 4. A further reading after that is logged but changes nothing on the screen.

Some behaviour follows from showing readings as they come. If the manager reports zero for a direction it is not measuring at that moment, that readout shows the formatted zero until a later reading or the final result replaces it. I prefer this to skipping zeros, because a stalled connection really is zero and hiding it would be wrong. The unit is refreshed together with the number, so a move from one unit to the next cannot leave a number beside a stale unit. The parse also has the same dependence as before: index 0 must be numeric text, and now that applies to intermediate figures as well.

The stored entity stays out of this. finishSpeed writes the concatenated speeds to wifiEntity and then resets the field, and an intermediate reading has no business there, so showSpeeds deals with views only. The file's opening comment counts two callbacks that touch views and says both create the entity, so it has to be reworded, as do the comment over the placeholder values and the one in speeding.

A test should tap start, deliver a reading, let the main looper run, and check that the number and unit fields and the bars match it while the button is still disabled. It should then deliver the final result followed by one more reading, and check that the final figures stand. A third case should call finishSpeed without any tap: SpeedActivityTest already builds the activity and measures through some helper of its own, which possibly works that way, and the final result must be shown whatever the flag says.

@@ -2,9 +2,10 @@
  * Runs a network speed test. Tapping start disables the button, primes the gauges and builds a
  * SpeedManager, whose startSpeedTest is run on an RxJava IO thread. The activity itself receives
  * the manager's callbacks, as SpeedListener (speeding, finishSpeed) and as ResultCallback
- * (result). The two callbacks that touch views post their work with runOnUiThread. finishSpeed
- * fills the download and upload readouts and re-enables the button, while result shows the delay
- * text. Both of them create wifiEntity lazily and write into it.
+ * (result). All three callbacks post their view work with runOnUiThread. speeding keeps the
+ * download and upload readouts moving while a test runs, finishSpeed fills them with the final
+ * figures and re-enables the button, and result shows the delay text. Only finishSpeed and
+ * result create wifiEntity lazily and write into it.
  */
 package com.tool.newtool86.ui.tools;
 
@@ -40,6 +41,9 @@
 public class SpeedActivity extends BaseActivity<ActivitySpeedBinding, BasePresenter> implements SpeedListener, ResultCallback {
     private SpeedManager speedManager;
     private WifiEntity wifiEntity;
+    // True from a tap on start until that run finishes or fails. Read and written on the main
+    // thread only.
+    private boolean testing;
 
     @Override
     public void bindEvent() {
@@ -94,6 +98,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        testing = false;
                         binding.start.setEnabled(true);
                         binding.start.setText("重新测速");
                     }
@@ -110,9 +115,10 @@
             case R.id.start:
                 binding.start.setText("正在测速...");
                 binding.start.setEnabled(false);
-
-                // Puts fixed values on the gauges while the test runs; finishSpeed later
-                // overwrites both with the measured download figure.
+                testing = true;
+
+                // Puts fixed values on the gauges until the first reading arrives; speeding and
+                // then finishSpeed overwrite both with the measured download figure.
                 binding.circleProgress.setValue(100);
                 binding.sdv.setCurrentValue(80);
                 start();
@@ -129,8 +135,44 @@
 
     @Override
     public void speeding(long download, long upload) {
-        // Only logs intermediate readings; the views are not updated until finishSpeed.
         Log.e("--------------", download + "   " + upload);
+
+        String[] downSpeed = SpeedFormatter.formatSpeed(download);
+        String[] updSpeed = SpeedFormatter.formatSpeed(upload);
+
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a reading which is drawn late
+                // cannot replace the final figures.
+                if (testing) {
+                    showSpeeds(downSpeed, updSpeed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one pair of formatted speeds, intermediate or final, on the gauges, progress bars and
+     * readouts. Must be called on the main thread.
+     */
+    private void showSpeeds(String[] downSpeed, String[] updSpeed) {
+        // parseFloat throws NumberFormatException if index 0 is not numeric text. The
+        // progress bars take ints, so values are rounded, e.g. 12.6 becomes 13.
+        float download = Float.parseFloat(downSpeed[0]);
+        float upload = Float.parseFloat(updSpeed[0]);
+        binding.circleProgress.setValue(download);
+        binding.sdv.setCurrentValue(download);
+        binding.prDown.setProgress(Math.round(download));
+        binding.prUpload.setProgress(Math.round(upload));
+        //实测速度设置
+        binding.circleProgress.setUnit(downSpeed[1]);
+        // downloadUnit receives the numeric part and download receives the unit; the
+        // upload pair below follows the same pattern.
+        binding.downloadUnit.setText(downSpeed[0]);
+        binding.download.setText(downSpeed[1]);
+        binding.updateUnit.setText(updSpeed[0]);
+        binding.update.setText(updSpeed[1]);
     }
 
     @Override
@@ -147,24 +189,8 @@
             @Override
             public void run() {
 
-                // parseFloat throws NumberFormatException if index 0 is not numeric text. The
-                // progress bars take ints, so values are rounded, e.g. 12.6 becomes 13.
-                float download = Float.parseFloat(downSpeed[0]);
-                float upload = Float.parseFloat(updSpeed[0]);
-                binding.circleProgress.setValue(download);
-                binding.sdv.setCurrentValue(download);
-                binding.prDown.setProgress(Math.round(download));
-                binding.prUpload.setProgress(Math.round(upload));
-                //实测速度设置
-                binding.circleProgress.setUnit(downSpeed[1]);
-                // downloadUnit receives the numeric part and download receives the unit; the
-                // upload pair below follows the same pattern.
-                binding.downloadUnit.setText(downSpeed[0]);
-
-                binding.download.setText(downSpeed[1]);
-                binding.updateUnit.setText(updSpeed[0]);
-
-                binding.update.setText(updSpeed[1]);
+                testing = false;
+                showSpeeds(downSpeed, updSpeed);
 
                 binding.start.setEnabled(true);
                 binding.start.setText("重新测速");
